The map list remembers which row was tapped, not which map. If the list handed to the adapter later gains, loses or reorders entries and the rows are bound again, the check mark stays at the old index and lands on a map the user never picked, while the listener was told about a different one. The mark should follow the chosen map to wherever it now sits, and no row should be checked once that map has left the list. Until something is tapped, the first row should still appear checked, and what a tap reports should not change.

The only record of a choice today is selectedPosition. A click copies the tag of the tapped check box into it, and binding checks a row when selectedPosition equals its position. That holds only while index and map keep the same pairing. The constructor stores the list reference it receives and makes no copy, so whoever owns the list can change its contents under the adapter and ask for a rebind. The index then means something else, and nothing in the bind step notices.

Take a list of 世界 and 中国, where the user taps 中国. The tag is 1, so selectedPosition becomes 1 and the listener receives 中国. Now 亚洲 is inserted at the front and all rows are bound again. Under the present comparison row 1 is checked, and row 1 is now 世界. The map that was reported sits at row 2, unchecked. Removal misleads in the same way: with 世界, 中国 and 亚洲, choosing 中国 and then removing it leaves 亚洲 at index 1 with a check mark nobody gave it.

The cure is to remember the chosen MapItem along with the index and work out the row from it at bind time. I keep selectedPosition as the first place to look. While the list is unchanged that one comparison settles the matter, and it also keeps the mark on the tapped row when two rows carry the same title. Only when the item at that index no longer matches do I search the list, and a hit updates selectedPosition so that the following binds are direct again.

For matching I compare titles. Calling indexOf would be shorter, but it depends on how MapItem defines equality, which I would have to check; if it defines none, refilling the list with freshly built items would lose the mark even though the user sees the same rows. The title is what the bind step puts on the row, so it is what the user recognises as their choice. The cost is that if two maps share a title and the list shifts, the mark may settle on the wrong twin. The index alone can go wrong there too, so I accept that.

In the first example the new lookup starts at index 1, finds 世界, does not match, searches and finds 中国 at 2. Row 2 is checked and rows 0 and 1 are not. In the removal example the search finds nothing and returns RecyclerView.NO_POSITION, which equals no bound position, so no row is checked. I prefer that to falling back to the first row, because after a real choice a mark on another map would claim something the listener never heard. The remembered item stays, so the mark returns if the map comes back.

Before any click there is no chosen item, and the lookup simply returns selectedPosition, which is still 0. The first row therefore remains checked by default, whichever map is there. The old index can also lie past the end after the list shrinks, so the direct comparison has to test the size first.

In onClick the item is fetched once, before notifyDataSetChanged, and that same item goes to the listener afterwards. The rebind request still comes before the callback, and the listener still gets the item at the tagged position. I leave the tag as a position. A row that is not bound again after the list changes would still carry an old tag, so this relies on the owner rebinding the rows, as showing the new list properly requires anyway.

A test should build the adapter on a mutable list, bind, click the second row, insert an entry at the front, bind again and expect only the third row to be checked. Others should remove the chosen map and expect no checked row, refill the list with new items of the same titles and expect the mark to stay, and change the list before any click and expect the first row checked. The existing test binds two holders over a fixed two-item list, where the direct comparison gives the same rows as now.

@@ -3,6 +3,9 @@
  * listener. Each bound check box stores its position as a tag. A click reads that tag into
  * selectedPosition, rebinds all rows so only that row is checked, and then calls the listener.
  * selectedPosition starts at 0, so the first row appears checked before any click.
+ * After a click the check mark belongs to the chosen item, not to its row: when the list has
+ * changed by the next bind, the mark moves to the row that now shows that item, or disappears
+ * if the item is no longer in the list.
  */
 package com.dramenix.dragonmap.ui.discover.map;
 
@@ -17,11 +20,16 @@
 import com.dramenix.dragonmap.model.map.MapItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MaItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<MapItem> items;
     private OnItemClickListener listener;
+    // The row where the chosen item was last found. The list may have changed since then, so
+    // use findSelectedPosition() to decide which row is checked.
     private int selectedPosition;
+    // The item chosen by the last click, or null before any click.
+    private MapItem selectedItem;
 
     public MaItemAdapter(List<MapItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -39,16 +47,38 @@
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(this);
         // Rebinding resets the checked state, so a recycled view never keeps an old selection.
-        holder.checkBox.setChecked(selectedPosition == position);
+        holder.checkBox.setChecked(findSelectedPosition() == position);
     }
 
     @Override
     public void onClick(View v) {
         selectedPosition = (int) v.getTag();
+        selectedItem = items.get(selectedPosition);
         // Rebinds every row so that the previously checked box is cleared before the listener
         // runs.
         notifyDataSetChanged();
-        listener.onItemClick(items.get(selectedPosition));
+        listener.onItemClick(selectedItem);
+    }
+
+    // Returns the row to show as checked, or NO_POSITION if the chosen item has left the list.
+    private int findSelectedPosition() {
+        // The last known row comes first, so rows with equal titles keep the tapped one checked.
+        if (selectedItem == null || isSelectedItemAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedItemAt(i)) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares titles, so the choice also survives a reload that creates new item objects.
+    private boolean isSelectedItemAt(int position) {
+        return position < items.size()
+                && Objects.equals(items.get(position).getTitle(), selectedItem.getTitle());
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
